Unfollowing a match by tapping its star removes it from the stored favorites, but the card stays in the list until the screen loads its data again. On a screen that is meant to hold only followed matches, this leaves stale rows. Screens should be able to turn on, through `setRemoveOnUnfavorite(true)`, a mode where an unfollowed match leaves the list at once. If it was the last match under its competition header, the header should go too. Banners stay, and screens that do not ask for this must behave exactly as they do today.

When the star is deselected, the tap handler calls SpUtil.removeMatchFavoriteList with the match id as a string, and that is the last thing the branch does. The stored favorites change, but the adapter's own rows do not. A screen that lists matches of all kinds wants exactly that, because the card is still relevant there and the user may change their mind. A screen that lists only followed matches ends up showing a card that no longer belongs to it.

The adapter probably serves both kinds of screen, since setShowFavorite already exists to make the star appear on every match row instead of only status 1. So I cannot make removal unconditional; it has to be something a screen asks for. A boolean with a public setter follows the shape of the existing options, and with a default of false the deselect branch does nothing beyond the storage call it makes today.

The alternative I consider is a callback that tells the screen about the change and leaves the removal to it. That is more general, but every screen would then have to repeat the same work of finding the row, finding its header and deciding whether the header is still needed. The adapter already knows which view types are headers and which are matches, so the rule belongs here. A callback can still come later if a screen needs to react in some other way.

The row has to be located at the moment of the tap, not remembered from binding, because earlier removals shift positions. I look it up in data by identity, so two beans that happen to compare equal cannot be confused. If the bean is no longer in the list, for instance because the data has been replaced in the meantime, nothing is removed. The favorite has already been dropped from storage by then, which is still the right outcome.

The header needs more care than checking the row directly above. The header of a match is the nearest row of view type 0 before it, and its section runs from there to the next row of type 0 or the end of the list. After taking the match out, I keep the header if any row of type 1 or 2 remains in that section. A banner, type 4, does not count as a match, so it cannot keep an empty competition alive, and it is not removed itself. A list without headers simply loses the match.

Take five rows: header A, match 1, header B, match 2, match 3. Unfollowing match 1 today leaves all five in place. With the option on, the match is found at position 1 and its header at 0. Once the match is gone, the section after position 0 is empty because header B follows immediately, so header A goes as well and header B, match 2 and match 3 remain. Unfollowing match 2 next finds it at position 1 again with header B at 0, but match 3 is still in the section, so the header stays and two rows are left.

Going through the adapter's removeAt, and not mutating data alone, keeps the view notified for each row that leaves. Removing the match first is safe for the header's index, since the header always sits above it. A second tap while the card is animating away could follow the match again without its row coming back; the safe click listener probably absorbs that, but it deserves a check on a device, as does the look of the dividers between the remaining cards.

The file's opening comment says there are two flags and that both are read only while a row is bound. The new one is read on the tap, so turning it on affects rows already on screen without binding them again, and the comment has to say so. Tests should pin down that the default leaves the rows alone, that a lone match takes its header with it, that a header with another match survives, and that a banner stays while its empty header goes.

@@ -4,8 +4,9 @@
  * rows go through setConvertData, which fills names, logos, red cards, time, favorite star and
  * score, then calls showFinalStatus and showLiveFlag in that order, so later steps can override
  * the visibility, text and colors set earlier. Two flags, mIsLive and mIsShowFavorite, are set
- * through public setters and read only while a row is bound. Favorites are kept through SpUtil
- * lists of ids stored as strings.
+ * through public setters and read only while a row is bound. A third, mRemoveOnUnfavorite, is read
+ * when the star of a match is tapped. Favorites are kept through SpUtil lists of ids stored as
+ * strings.
  */
 package com.lormetro.tfz.ui.favorite
 
@@ -153,6 +154,11 @@
      * 1.
      */
     private var mIsShowFavorite = false
+    /**
+     * When this is true, a match leaves the list as soon as its star is deselected. Set it through
+     * setRemoveOnUnfavorite.
+     */
+    private var mRemoveOnUnfavorite = false
 
     /**
      * 数据渲染
@@ -277,6 +283,9 @@
                         FootBallApplication.getInstance(),
                         item.scMatchListInfo.id.toString()
                     )
+                    if (mRemoveOnUnfavorite) {
+                        removeMatchRow(item)
+                    }
                 }
             }
         } else {
@@ -657,6 +666,35 @@
     }
 
     /**
+     * For lists that hold only followed matches. The flag is read when a star is tapped, so it also
+     * applies to rows already on screen.
+     */
+    fun setRemoveOnUnfavorite(remove: Boolean) {
+        mRemoveOnUnfavorite = remove
+    }
+
+    /**
+     * Removes a match row, and its competition header when no other match is left under it.
+     */
+    private fun removeMatchRow(item: ScLeagueTypeBean) {
+        val position = data.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+        // The header of a match is the nearest row of view type 0 above it.
+        val headerPosition = data.subList(0, position).indexOfLast { it.itemType == 0 }
+        removeAt(position)
+        if (headerPosition == -1) {
+            return
+        }
+        // A banner (view type 4) does not count as a match, so it does not keep the header.
+        val section = data.drop(headerPosition + 1).takeWhile { it.itemType != 0 }
+        if (section.none { it.itemType == 1 || it.itemType == 2 }) {
+            removeAt(headerPosition)
+        }
+    }
+
+    /**
      * Returns true for statuses 2, 3, 4, 5 and 7, and false for all others, such as 1, 6 and 8.
      * Rows for these statuses show elapsed text instead of a date, and the score colors use
      * text_color_4 in live mode.
